When the wine guide deep-link screen already exists and receives a new link, that link is looked up but never opened. The user sees neither the guide entry nor the main view. A later link should behave exactly like the first one: open the matching guide entry, or fall back to the main view.

Right now onCreate calls onNewIntent(getIntent()) directly to parse the launch link. After that, it either calls VarietalStyle.launch with guideTitle or starts TalbeTixViewManager when app.isActivityRunning says it is not running. That routing lives only in onCreate. When the system later delivers a fresh link to an existing instance through onNewIntent, the method sets itemId and guideTitle and then stops, so the link does nothing visible. onNewIntent also never calls super or setIntent, so getIntent() keeps returning the stale launch intent.

The obvious-looking fix is to have onNewIntent run the routing itself. But onCreate calls onNewIntent, so the launch intent would then be routed twice. Instead I split the parsing into its own private parseIntent method and wrap the existing if/else in an openGuideOrMain method. onCreate calls parseIntent on the launch intent and then routes. The real onNewIntent override calls super, stores the intent with setIntent, parses it and routes. The body of the branch stays as it is, so the launch path behaves exactly as before.

Once a later intent can trigger routing, a leftover guideTitle becomes dangerous. A second intent that is not ACTION_VIEW, or that has no data, would skip the parsing block and reopen the previous guide. So parseIntent first resets guideTitle to null. For the launch path this changes nothing, because the field starts out null anyway. I deliberately leave itemId alone on non-matching intents. The start and stop calls in onStart and onStop both test itemId, and clearing it between them could break that pairing. A new view link still replaces itemId while the activity is started, as it does today; that probably deserves its own look later.

Take a second link whose last path segment matches one row, delivered while the activity exists. Today guideTitle becomes "{...}" and nothing opens; with the change, VarietalStyle.launch receives "{...}". A later link that matches nothing gives "[]" and then "" today, still with nothing shown. With the change it reaches the fallback and opens the main view if it is not already running. A test should pin down both of these delivered-intent cases, plus a non-view intent that arrives after a matching one.

@@ -44,8 +44,13 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
         // The launch intent goes through the same parsing as a later delivered intent, and it must
-        // run before guideTitle is checked below.
-        onNewIntent(getIntent());
+        // run before guideTitle is checked.
+        parseIntent(getIntent());
+        openGuideOrMain();
+    }
+
+    // Opens the matched guide entry, or falls back to the main view when the link matched none.
+    private void openGuideOrMain() {
         if (guideTitle != null && guideTitle.length() != 0) {
             VarietalStyle.launch(this, guideTitle);
         }else {
@@ -60,6 +65,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to an instance that already exists is opened too, not only parsed.
+        setIntent(intent);
+        parseIntent(intent);
+        openGuideOrMain();
+    }
+
+    private void parseIntent(Intent intent) {
+        // Start with no title so that an intent that is not a view link cannot reopen an earlier guide.
+        guideTitle = null;
 
         // Get the action that triggered the intent filter for this Activity
         String action = intent.getAction();
